A deploy or delete step runs over several devices, and each device ends with its own state. PARTIAL_SUCCESS exists for a step that only some devices completed, but nothing here says when it applies, so every caller has to invent that rule. We want one shared answer to "what state is this step in?", given the deploy/delete direction and the device states. Any device still in progress keeps the step in progress. A mixed deploy is partial; a mixed delete is a failed delete. With no devices the state is unknown. Existing results must not change.

The enum describes a step through single states. The enable flag chooses between a deploy constant and a delete constant, as in the pair that ends in DELETE_FAILURE and the pair that holds SUCCESS and DELETE_SUCCESS. Each of those choices assumes the caller already knows how the step ended. Nothing takes the states of several devices and says what they amount to together.

PARTIAL_SUCCESS shows the gap best. It is declared between SUCCESS and FAILURE, and isSucc accepts it as a form of success, yet the flag-driven choice offers only full success or failure. I know that the step handlers elsewhere in the program pick their success and failure strings through those flag methods, so any code that wants the partial state probably has to decide by itself when it is due.

The obvious shortcut is to run isSucc over the devices and count the hits. That fails because isSucc ignores direction: its own comment says that a finished delete reports as succeeded. Take a delete step whose devices hold "DELETE_SUCCESS" and "SUCCESS". isSucc is true for both, so a count gives two out of two, although the second device still carries its deployed configuration. The reverse happens when a deploy meets a device left at "DELETE_SUCCESS" from an earlier delete.

So the summary has to compare each device with the success state of the requested direction, which getStepSuccState already supplies. With enable false the target is "DELETE_SUCCESS", the example above counts one success out of two, and the step comes out as DELETE_FAILURE. With enable true, "SUCCESS" and "FAILURE" also count one out of two, and the step comes out as PARTIAL_SUCCESS. Today the same two strings give only a true and a false from isSucc, with no single state for the pair.

The mixed case needs its own choice by direction, because the delete side has no partial constant. I could add one, but the strings are stored as deploy states and passed around by value, so a new one would reach code that has probably never met it. A delete that leaves some device behind is not finished, and DELETE_FAILURE says that with an existing value. I put this choice in getStepPartialState, next to its siblings and in the same shape, so the rule sits in one readable place.

Devices in progress come first. If any device is at "RUNNING" or "DELETING", a verdict on the step would be premature, so the method returns the running state for the direction at once, whatever the other devices say. For a deploy, "FAILURE" followed by "RUNNING" therefore gives RUNNING and not FAILURE. The order of the devices does not matter, since no verdict is given until the loop has seen all of them.

That check needs a predicate for both in-progress strings. isDeleting covers only "DELETING", and widening it would change what its callers get, so I leave it alone and add isInFlight beside it. I keep the constant as the first argument there, as isDeleting does, which also lets a device with a null state go through the same comparison that isDeleting already makes.

A single device can itself be at "PARTIAL_SUCCESS". In a deploy it is not a full success, so it must not count towards SUCCESS, but it is not a plain failure either. I track it separately: a deploy over "PARTIAL_SUCCESS" and "FAILURE" gives PARTIAL_SUCCESS even though no device fully succeeded. In a delete the flag has no visible effect, because the partial and the failure choice both return DELETE_FAILURE.

Every other string simply counts as not having reached the goal. That covers "UNDEPLOYED", "NOTALLOW_DELETE", "UNKNOWN" and text that matches no constant. A deploy over nothing but "UNDEPLOYED" devices therefore gives FAILURE, which is right for the outcome of a step that has run but would mislead for one that has not started, so the method comment says which it is meant for. I compare strings and avoid valueOf, because one unrecognised device state should not throw away the summary of all the others.

An empty collection needs a deliberate answer. Without a check, zero successes would equal a size of zero and the step would be reported as SUCCESS or DELETE_SUCCESS with nothing done. FAILURE would be just as wrong, since nothing failed. UNKNOWN already exists for a state that cannot be told, so I return it for both directions before any counting starts.

Nothing existing changes its result. The present methods keep their names, arguments and bodies, and the constants keep their string values, so callers that only ask for a running, failure or success state get what they get now. What does need mending is the opening comment, which lists only running, failure and success as the states chosen by the flag. It should also mention the partial choice and the new summary. A short remark at PARTIAL_SUCCESS records that the delete side has no counterpart, since that is the least obvious part of the rule.

A test should pin down the table for both directions: all succeeded, all failed, mixed, one device in progress placed first and last, a device already at "PARTIAL_SUCCESS", and the empty collection. The two cases I care about most are those where a count based on isSucc goes wrong: a delete over "DELETE_SUCCESS" and "SUCCESS" must give DELETE_FAILURE, and a deploy over "SUCCESS" and "DELETE_SUCCESS" must give PARTIAL_SUCCESS. One more case with a null and an unrecognised string among the devices should confirm that neither breaks the summary, as the comparison helper is probably null-safe but that deserves a check.

@@ -1,8 +1,9 @@
 /*
  * Enumerates per-step deploy states, each carrying its own name as its string value, and
  * classifies them with static predicates. The enable flag picks between the deploy branch and the
- * delete branch of the running, failure and success states. convertRunningToFailedState maps an
- * in-flight string state to its failed counterpart and leaves any other string unchanged.
+ * delete branch of the running, failure, partial and success states. getStepState sums up the
+ * states of all devices of a step into the one state of that step. convertRunningToFailedState
+ * maps an in-flight string state to its failed counterpart and leaves any other string unchanged.
  */
 package com.syberel.ifit.config.vo;
 
@@ -10,9 +11,12 @@
 
 import org.apache.commons.lang3.StringUtils;
 
+import java.util.Collection;
+
 public enum DeployStepStateEnum {
     RUNNING("RUNNING"),
     SUCCESS("SUCCESS"),
+    // Only part of the deploy succeeded. The delete side has no counterpart, see getStepPartialState.
     PARTIAL_SUCCESS("PARTIAL_SUCCESS"),
     FAILURE("FAILURE"),
     UNDEPLOYED("UNDEPLOYED"),
@@ -69,11 +73,59 @@
         return DELETE_FAILURE;
     }
 
+    /**
+     * State of a step that only some of its devices completed. A delete that leaves a device
+     * behind is not finished, so it counts as a failed delete.
+     */
+    public static DeployStepStateEnum getStepPartialState(boolean enable) {
+        if (enable) {
+            return PARTIAL_SUCCESS;
+        }
+        return DELETE_FAILURE;
+    }
+
     public static DeployStepStateEnum getStepSuccState(boolean enable) {
         if (enable) {
             return SUCCESS;
         }
         return DELETE_SUCCESS;
+    }
+
+    /**
+     * Sums up the device states of a step that has been started into the state of the whole step.
+     * A device counts as succeeded only if it reached the success state of the given direction, so
+     * a deployed device does not count for a delete, nor a deleted device for a deploy. Any other
+     * string, including one that is no constant name, counts as not succeeded.
+     *
+     * @param enable true for a deploy step, false for a delete step
+     * @param deviceStates the string states of all devices of the step
+     * @return the state of the step, UNKNOWN if there are no devices
+     */
+    public static DeployStepStateEnum getStepState(boolean enable, Collection<String> deviceStates) {
+        if (deviceStates.isEmpty()) {
+            return UNKNOWN;
+        }
+        final DeployStepStateEnum succState = getStepSuccState(enable);
+        int succCount = 0;
+        boolean hasPartial = false;
+        for (String deviceState : deviceStates) {
+            // One device in flight keeps the whole step in flight, whatever the others report.
+            if (isInFlight(deviceState)) {
+                return getRunningState(enable);
+            }
+            if (AnlyObjectUtils.equals(succState.getValue(), deviceState)) {
+                succCount++;
+            } else if (AnlyObjectUtils.equals(PARTIAL_SUCCESS.getValue(), deviceState)) {
+                hasPartial = true;
+            }
+        }
+        if (succCount == deviceStates.size()) {
+            return succState;
+        }
+        if (succCount > 0 || hasPartial) {
+            return getStepPartialState(enable);
+        }
+        return getStepFailState(enable);
     }
 
     public static boolean isSucc(String state) {
@@ -95,6 +147,13 @@
         }
     }
 
+    /**
+     * True while a deploy or a delete is still in progress.
+     */
+    public static boolean isInFlight(String state) {
+        return AnlyObjectUtils.equals(RUNNING.getValue(), state) || isDeleting(state);
+    }
+
     public static boolean isDeleting(String state) {
         return AnlyObjectUtils.equals(DELETING.getValue(), state);
     }
